The CRUD tests for ipu_db_demo only check `/db/selectby` and `/db/deleteby` when a single row matches. With pks from `/db/insert` only, pk 2 is the one row with int_type 2, and 字符串1 is held by pk 1 alone. An endpoint that returned or removed just the first match would still pass.

I want cases where two rows match, pinning that selectby returns every row with int_type 2 and deleteby removes every row sharing the highest pk's string. Seeding such rows should not mean hand-writing another INSERT statement each time, and the row checks should not depend on the order the service returns rows in.

The tests reset the table over JDBC before each case and then build rows through `/db/insert`, which on an empty table gives pks 0 upward. The updateby test already steps outside that: it needs a second row holding 字符串0, which the endpoint would never make, so it writes a raw `JobsClient.execute("INSERT INTO ipu_db_demo ...")` inline. That is the only place a test seeds a row the service would not produce. It is also why the two "by" endpoints for select and delete are only ever tested on their one-match case.

Look at what the current assertions allow. In `selectbyGivesTheRowsWithIntTypeTwo`, `insert(4)` leaves pks 0 to 3, and `rows.size()` must be 1 with `/0/pk` equal to 2. A selectby that stopped at the first match would pass. In `deletebyRemovesTheStringOfTheHighestPk`, `insert(2)` leaves pks 0 and 1, so 字符串1 belongs to one row. A deleteby that removed only the highest pk, and ignored the string, would give the same result_number of 1. Both gaps are the same: no second matching row exists.

I want a small private helper, `insertRow(pk, stringType, intType)`, that issues the INSERT through `JobsClient.execute` just as the updateby test does now. The updateby test then calls `insertRow(5, "字符串0", 5)` instead of its literal SQL, with the same effect. I considered copying the literal INSERT into each new test. It works, but three copies of a column list are easy to get out of step, and the helper's doc can say once why such rows exist. Building the SQL by concatenation is fine here. The values are fixed test constants, and the quoting matches the existing literal.

The first new case keeps pks 0 to 3 from `insert(4)` and adds pk 7 with 字符串7 and int_type 2. Today's test expects exactly pk 2 from the four service rows. The new one expects `result` to hold two rows whose pks are 2 and 7. I do not know in what order the service returns them. I would rather not pin an ORDER BY nobody promised, so I compare pks as a set. A second helper, `pks(JsonNode rows)`, walks the array and collects each row's `pk` into a `HashSet`. Both new tests use it, so I add imports for `Arrays`, `HashSet` and `Set` from java.util. I avoid `Set.of` so nothing assumes a newer Java than JUnit 5 needs.

The second new case builds pks 0 and 1 via `insert(2)` and then `insertRow(5, "字符串1", 5)`. Now the highest pk is 5, and its string is 字符串1, which pk 1 shares. Under the reading the existing deleteby comment gives, that the highest pk's string decides what goes, the call should report result_number 2. Its `contents` should have size 2, with pks {1, 5}. That mirrors how updateby already reports two `contents` for two matches. Row 0 must survive, so `/db/select` still answers 200 with 字符串0.

The last check in that case is the next `/db/insert`. With only pk 0 left it should take pk 1, as the delete and deleteby tests already expect after freeing pk 1. If deleteby had wrongly left pk 5 behind, the next pk would not be 1, whether the service counts rows or takes the maximum plus one. So that assertion pins pk 5's removal without my having to guess the insert rule for tables with gaps. I stay away from any case that would depend on that rule.

Nothing existing gets weaker. The updateby test keeps every assertion and only seeds its row through the helper. The header comment already says rows sometimes come from a direct INSERT, so it stays true. The single-match tests remain, since the one-row path is still worth keeping apart from the multi-row one.

Edge cases are mostly about not colliding with service rows. Pks 5 and 7 lie past anything `insert(2)` or `insert(4)` makes, so no INSERT hits a duplicate key. The per-test DELETE means earlier seeded rows never leak into a later case. `pks` reads `row.get("pk")`, which assumes every row in `result` and `contents` carries its pk. That is probably so, since `content` and `/0/pk` already expose it, but the first run of the deleteby case will confirm it for `contents`.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +44,26 @@
         for (int i = 0; i < rows; i++) {
             client.get("/db/insert", 200);
         }
+    }
+
+    /**
+     * Puts a row in over JDBC, for rows the service's own insert would not make, such as a pk past
+     * the next one or a string that another row already holds.
+     */
+    private static void insertRow(int pk, String stringType, int intType) throws Exception {
+        JobsClient.execute("INSERT INTO ipu_db_demo (pk, string_type, int_type) VALUES (" + pk + ", '"
+                + stringType + "', " + intType + ")");
+    }
+
+    /**
+     * The pks of a JSON array of rows, as a set, so checks do not rest on the order the rows come in.
+     */
+    private static Set<Integer> pks(JsonNode rows) {
+        Set<Integer> pks = new HashSet<>();
+        for (JsonNode row : rows) {
+            pks.add(row.get("pk").asInt());
+        }
+        return pks;
     }
 
     @Test
@@ -93,11 +117,22 @@
     }
 
     @Test
+    void selectbyGivesEveryRowWithIntTypeTwo() throws Exception {
+        insert(4);
+        // Row 7 also has int_type 2, so selectby must return it alongside pk 2, not just the first
+        // match.
+        insertRow(7, "字符串7", 2);
+        JsonNode rows = client.get("/db/selectby", 200).get("result");
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(2, 7)), pks(rows));
+    }
+
+    @Test
     void updatebyChangesTheRowsOfStringZero() throws Exception {
         insert(2);
         // Row 5 shares row 0's string 字符串0 but not its int_type, so the update must match on the
         // string. Rows 0 and 5 change, giving a result_number of 2.
-        JobsClient.execute("INSERT INTO ipu_db_demo (pk, string_type, int_type) VALUES (5, '字符串0', 5)");
+        insertRow(5, "字符串0", 5);
         JsonNode result = client.get("/db/updateby", 200);
         assertEquals(2, result.get("result_number").asInt());
         assertEquals(0, result.at("/old_contents/0/int_type").asInt());
@@ -115,4 +150,19 @@
         assertEquals("字符串1", result.at("/contents/0/string_type").asText());
         assertEquals(1, client.get("/db/insert", 200).at("/content/pk").asInt());
     }
+
+    @Test
+    void deletebyRemovesEveryRowWithTheStringOfTheHighestPk() throws Exception {
+        insert(2);
+        // Row 5 is now the highest pk and shares pk 1's string 字符串1, so both rows go and row 0
+        // stays.
+        insertRow(5, "字符串1", 5);
+        JsonNode result = client.get("/db/deleteby", 200);
+        assertEquals(2, result.get("result_number").asInt());
+        assertEquals(2, result.get("contents").size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 5)), pks(result.get("contents")));
+        assertEquals("字符串0", client.get("/db/select", 200).at("/result/string_type").asText());
+        // Only pk 0 is left, so the next insert takes pk 1 again.
+        assertEquals(1, client.get("/db/insert", 200).at("/content/pk").asInt());
+    }
 }
